When somebody says the city picker shows nothing useful, the log gives us no help. The same "Your search did not return any results" prompt appears whether the city list arrived empty or the typed text matched nothing, and nothing records how the dialog was left. Odd entries in the list go unnoticed too. Please make the dialog's log tell these situations apart, report suspicious city data, and show how each visit ended. It must not write on every keystroke or reveal the typed text by default. What the user sees and what callers receive stay the same.

The dialog filters `items` by `query`, checking `name` and `regionCode.value` with a case-insensitive `contains`, and sorts what is left. The result in `filteredItems` feeds the rows, and the other branch shows an `EmptyState` that blames the search and offers "Add new institution". None of these steps writes anything to the log, so the screen is the only evidence of what happened.

That evidence is ambiguous. If `items` is empty, `filteredItems` is empty for every query, including the empty one, and the user reads that a search returned no results although nobody searched. If `items` is full and the query misses, the user reads the same words. The first case points at whatever supplies the cities, while the second points at the query or at a missing city, so the log has to separate them.

The exits are just as silent. `onDismissRequest` hands `onDismiss` straight to the `Dialog`, a row passes its city to `onSelectItem`, and the prompt calls `onCreateInstitution`. Somebody who creates a new institution after a failed search may be about to duplicate a city that exists under another spelling. For that reason I want the state of the search recorded together with the exit that was taken.

The simplest approach would be a log call right after the filter. That is wrong in a composable, because the body runs again on every recomposition, and each typed character causes one. The log would fill with near-identical lines, and a recomposition with another cause would look like user activity. The messages about state therefore belong in effects with suitable keys, and the messages about exits belong in the callbacks, which run only when the user acts.

For the list I use `LaunchedEffect(items)`. It runs when the dialog enters composition and again when a different list arrives, but not when only the query changes. If the caller first passes an empty list and fills it after loading, the log shows the warning followed by the real size, which is a useful sequence in itself. The key is compared with `equals`, so a new list with equal content stays quiet, provided that `City` has value equality, which is probably so but should be checked.

For the failed search I key the effect on a boolean, `nothingMatches`, which is true only when `items` has entries and `filteredItems` has none. The message appears when the search turns from matching to not matching, and further typing in the failed state adds nothing. A delay after the last keystroke would be the alternative, but it needs a timing value that is hard to justify and would lose the message if the user left quickly. The text at the moment of the first miss is also more telling than the text a few characters later.

Take a list with Berlin (BE) and Hamburg (HH), and let the user type "Berlin" followed by a space, as some keyboards insert one. With "Berlin" one city matches. With the trailing space, "Berlin".contains("Berlin ", true) is false and neither region code matches, so the prompt appears. Today nothing is logged. With the change the log says "No city found: query of 7 characters with outer whitespace, 0 of 2 cities matching", which nearly explains the miss by itself.

It is tempting to trim the query while I am here, but that would change which cities the user sees, and the request is about diagnostics only. The message makes the effect of outer whitespace visible, so a later decision about trimming can rest on what the logs show. The filter and the sort order stay exactly as they are.

Now take an empty list and a user who goes back at once. Today this also leaves no trace. With the change the log first carries the warning "City list is empty, only the create-institution prompt is shown", and then "Dismissed without a selection: no query, 0 of 0 cities matching". The "No city found" message does not appear, because `nothingMatches` requires a non-empty `items`. The two causes of the same prompt therefore never share a message.

The typed text needs some care. A place somebody searches for can say something about that person, and logs get attached to bug reports. By default `describeSearch` gives only the length of the query and whether it has outer whitespace. The text itself appears only if `Log.isLoggable(TAG, Log.DEBUG)` is true, which a developer has to switch on for this tag, since the default level is INFO. In the same spirit the selection message says that a city was selected but not which one. The tag has 19 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The check of the list covers three conditions that matter to this dialog. A city with a blank name can hardly be searched for except by its region code. Cities that share both name and region code have the same sort key and nearly the same row, so the user cannot tell which one to tap. A negative institution count is left out of the row just like zero, so bad data is hidden there. Each condition gives one warning with a total and at most five examples, which keeps a badly broken list from flooding the log. These examples come from the supplied data, not from the user, so naming them is acceptable.

The cost is small. The check walks the list a few times and groups it once, but only when the list changes, whereas the filter and sort already run on each recomposition. The lambdas around `onSelectItem` and `onCreateInstitution` capture the current search, so they may be recreated as the user types. That seems acceptable, because the filtered list is rebuilt at the same moments anyway.

The order of the calls needs attention. Each exit logs first and then calls the callback, so the message describes the search as it was when the user acted, even if the caller reacts by closing the dialog. The row still receives the unwrapped `onDismiss`. If I wrapped that one as well, every selection would be followed by a false "Dismissed without a selection". The existing comment says that a back press only calls `onDismiss`, which would no longer be accurate, so it has to mention the log.

A test should pin down that an empty list produces the warning and no "No city found" message, and that a miss on a filled list produces exactly one such message while the user keeps typing. It should also check that a tap on a row logs the selection, logs no dismissal, and still calls `onSelectItem` with the same city. With DEBUG off for the tag, no message may contain the typed text. Such tests need a device or an environment that implements `android.util.Log`, because the plain stubs used in local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.fenreno.timetable.app.ui.institution.selection.components
 
+import android.util.Log
 import common.EmptyState
 import de.fenreno.cloudapi.data.City
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "CitySelectionDialog"
+
+// Upper bound for the examples in one warning, so that a broken list does not flood the log.
+private const val MAX_LOGGED_CITIES = 5
 
 @Composable
 fun CitySelectionDialog(
@@ -52,10 +60,32 @@
         it.name.contains(query, true) || it.regionCode.value.contains(query, true)
     }.sortedWith(compareBy({ it.name }, { it.regionCode.value }))
 
-    // A back press or a tap outside only calls onDismiss. The caller must stop composing this
-    // dialog for it to close.
+    // Runs once per list, not once per keystroke, because only a different list restarts it.
+    LaunchedEffect(items) {
+        logCityList(items)
+    }
+
+    // The prompt looks the same for an empty city list and for a failed search. Only the latter is
+    // logged here, when the search stops matching. Further typing without a match stays quiet.
+    val nothingMatches = items.isNotEmpty() && filteredItems.isEmpty()
+    LaunchedEffect(nothingMatches) {
+        if (nothingMatches) {
+            Log.i(TAG, "No city found: ${describeSearch(query, filteredItems.size, items.size)}")
+        }
+    }
+
+    // Records how the user left the dialog. Call it from callbacks only, never while composing.
+    fun logOutcome(outcome: String) {
+        Log.d(TAG, "$outcome: ${describeSearch(query, filteredItems.size, items.size)}")
+    }
+
+    // A back press or a tap outside is logged and then only calls onDismiss. The caller must stop
+    // composing this dialog for it to close.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logOutcome("Dismissed without a selection")
+            onDismiss()
+        },
         content = {
             Column(
                 modifier = Modifier
@@ -89,20 +119,79 @@
                             EmptyState(
                                 header = "Your search did not return any results. Let's add a new institution!",
                                 button = "Add new institution",
-                                onClick = onCreateInstitution,
+                                onClick = {
+                                    logOutcome("Create institution chosen")
+                                    onCreateInstitution()
+                                },
                             )
                         }
                     } else {
                         // No key is given, so rows are identified by position and their identity
                         // shifts as the filtered list changes.
                         items(filteredItems) { city ->
-                            CitySelectionListEntry(city, onSelectItem, onDismiss)
+                            // onDismiss is passed on as it is, so that a selection is not also
+                            // logged as a dismissal.
+                            CitySelectionListEntry(
+                                city = city,
+                                onSelectItem = { selected ->
+                                    logOutcome("City selected")
+                                    onSelectItem(selected)
+                                },
+                                onDismiss = onDismiss,
+                            )
                         }
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Logs what the dialog was given to show. Entries that the search or the rows cannot present
+ * properly are reported as warnings.
+ */
+private fun logCityList(items: List<City>) {
+    if (items.isEmpty()) {
+        Log.w(TAG, "City list is empty, only the create-institution prompt is shown")
+        return
+    }
+    Log.d(TAG, "City list has ${items.size} entries")
+
+    // Such a city can hardly be searched for except by its region code.
+    logSuspectCities("without a name", items.filter { it.name.isBlank() })
+
+    // The rows of these cities look alike, so the user cannot tell which one to tap.
+    val lookAlikes = items.groupBy { it.name to it.regionCode.value }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+    logSuspectCities("sharing both name and region code", lookAlikes)
+
+    // The row leaves out a negative count just like zero, which hides the bad value.
+    logSuspectCities("with a negative institution count", items.filter { it.institutionsCount < 0 })
+}
+
+/** Writes one warning with the total and a few examples, or nothing if [cities] is empty. */
+private fun logSuspectCities(problem: String, cities: List<City>) {
+    if (cities.isEmpty()) return
+    val examples = cities.take(MAX_LOGGED_CITIES)
+        .joinToString { "'${it.name}' (${it.regionCode.value})" }
+    Log.w(TAG, "Cities $problem: ${cities.size}, for example $examples")
+}
+
+/**
+ * Describes the state of the search for a log message. The typed text is included only when debug
+ * logging is switched on for [TAG]. Otherwise its length and any outer whitespace have to do.
+ */
+private fun describeSearch(query: String, matches: Int, total: Int): String {
+    val queryText = when {
+        query.isEmpty() -> "no query"
+        Log.isLoggable(TAG, Log.DEBUG) -> "query '$query'"
+        query != query.trim() -> "query of ${query.length} characters with outer whitespace"
+        else -> "query of ${query.length} characters"
+    }
+    return "$queryText, $matches of $total cities matching"
 }
 
 /**
